The vote progress bar jumps straight to a new value every time it is updated. When results come in or a vote changes the share, the fill snaps from one width to another, and users can easily miss the change. The bar should be able to glide smoothly from its current fill to the new one, with a short, adjustable duration. Existing calls that set the progress must keep working exactly as now, with an instant update. Reading the progress back should report the new value at once, even while the fill is still moving.

Today `setProgress` clamps its argument into 0..1, stores it in `progress` and calls `invalidate`. `onDraw` reads that same field to size the fill, so the fill's right edge moves in a single frame. The only thing driving motion is the stored value, and nothing sits between "the value the caller asked for" and "the value currently on screen". That is the gap. To animate, the view has to keep those two apart: a target that callers set and read, and a drawn value that moves toward it over time.

I add a second field, `drawnProgress`. `progress` keeps its meaning as the clamped target, so `getProgress` returns the new value immediately and still agrees with what the caller just passed. `onDraw` switches to `drawnProgress` for both the zero check and the fill width. The width formula stays the same: left plus inner width times the fraction.

The way in is an overload, `setProgress(float, boolean animate)`. The existing single-argument `setProgress` delegates to it with `animate` false. The vote component calls the one-argument form, so it keeps its instant behaviour and compiles unchanged. I considered making animation the default, but that silently changes what every current caller sees. It would also leave the fill mid-way on screens that expect the final state at once, such as a freshly bound result row. Opt-in is the safer choice.

For the motion itself I use the platform `ValueAnimator`, driving a float from the current `drawnProgress` to the clamped target with a `DecelerateInterpolator`. Each update writes the animated value into `drawnProgress` and invalidates. This fits the existing pattern where every state change ends in `invalidate` and `onDraw` does the painting. Posting my own frame callbacks and interpolating by hand would repeat what the framework already does well. Animating the view's scale or width would also be wrong, because it would stretch the rounded ends and move the track with the fill. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so the code makes no assumption about the language level.

Several edge cases need care. A new call while an animation is running must not fight the old one. Every call therefore cancels the running animator first, and the new one starts from wherever `drawnProgress` has got to, so a quick run of updates stays continuous instead of jumping back. An instant set also cancels. Without that, a running animator would overwrite the value the caller just forced. If the target equals the drawn value, or the duration is zero, there is nothing to animate, so the value is applied directly. A negative duration passed to the setter is stored as zero, which means "instant", rather than being handed to the animator, where it would throw.

Detaching the view is the other risk. A running animator holds a reference to the view through its listener and keeps invalidating something no longer on screen. `onDetachedFromWindow` now cancels it and snaps `drawnProgress` to the target. If the view is reattached, for example in a recycled list row, it shows the final value rather than a frozen middle state. `ValueAnimator.cancel` does not fire the update listener, so the snap is not overwritten afterwards.

Two examples, with padding giving left 10 and right 210. The bar is at 0.2 and a caller asks for 0.8 with animation on. Today there is no such option, and `setProgress(0.8f)` moves the fill's right edge from 10 + 200 × 0.2 = 50 to 10 + 200 × 0.8 = 170 in one frame. With the change, `getProgress` returns 0.8 at once. The right edge starts at 50 and eases toward 170 over the default 300 ms, slowing as it arrives. The second example is out-of-range input with animation, say 1.4 from 0.5. It is clamped to 1 before the animator is built, so the fill eases from 110 to 210 and never passes the end of the track. A call of -0.2 is clamped to 0 in the same way, and once the drawn value reaches 0 the `drawnProgress > 0f` check leaves only the track.

Other parts need adjusting to match. The file header says each setter just stores its value and invalidates. That is no longer the whole story, so I reword it to describe the target and drawn values and the animator. The comment on the zero check now speaks of the drawn progress. The colour setters are untouched, and a colour change during an animation simply shows on the next animated frame. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the view already builds on.

A test should pin several things down. The one-argument `setProgress` still updates the drawn value synchronously, with no animator left running. `getProgress` returns the clamped target immediately after an animated call. A second animated call mid-way starts from the current drawn value. An instant call during an animation wins. A zero or negative duration behaves like an instant set. Detaching during an animation leaves the drawn value equal to the target. Under a Robolectric-style paused looper these can be checked by stepping animation time and reading the fraction the fill is drawn at. The existing clamping cases, 1.4 to 1 and -0.2 to 0, should still hold for both forms of the setter.

@@ -2,16 +2,20 @@
  * Draws a rounded grey track and, over it, a rounded fill in the primary colour whose width is
  * progress times the padded width. init sets both starting colours from SDK colour resources and
  * is called by every constructor. Each setter stores its value and calls invalidate so that onDraw
- * repaints.
+ * repaints. The progress setter keeps the requested target apart from the value that is drawn;
+ * when asked to animate, a ValueAnimator moves the drawn value toward the target and invalidates
+ * on every frame.
  */
 package com.belsatro.sdk.util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,7 +30,13 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private float progress = 0f;
+    private float drawnProgress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator animator;
 
     public BelsatroProgressBar(Context context) {
         super(context);
@@ -53,13 +63,52 @@
     }
 
     /**
-     * Clamped to 0..1.
+     * Clamped to 0..1. Applied at once, without animation.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamped to 0..1. When animate is true the fill eases from its current width to the new one;
+     * getProgress returns the new value straight away.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Example: 1.4 becomes 1 and -0.2 becomes 0, so the fill never runs past the right end of
         // the track or starts before its left end.
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        float target = Math.max(0f, Math.min(1f, progress));
+        this.progress = target;
+        cancelAnimation();
+        if (!animate || animationDuration <= 0L || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes. Zero or less makes them instant.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setColor(int color) {
@@ -70,6 +119,14 @@
     public void setBackgroundBarColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation and show the final value if the view comes back.
+        cancelAnimation();
+        drawnProgress = progress;
     }
 
     @Override
@@ -85,11 +142,11 @@
 
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        // At zero progress only the track is drawn.
-        if (progress > 0f) {
-            // The fill's right edge is left plus inner width times progress. With left 10, right
-            // 210 and progress 0.25 it ends at 10 + 200 × 0.25 = 60.
-            rect.set(left, top, left + (right - left) * progress, bottom);
+        // At zero drawn progress only the track is drawn.
+        if (drawnProgress > 0f) {
+            // The fill's right edge is left plus inner width times the drawn progress. With left
+            // 10, right 210 and drawn progress 0.25 it ends at 10 + 200 × 0.25 = 60.
+            rect.set(left, top, left + (right - left) * drawnProgress, bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
